Searching schedules by name treats a percent sign or underscore typed in the search text as a wildcard, so unrelated names come back. The search should return only names that contain the typed text literally, so that people can find names with such characters in them.

The SCHEDULES_SEARCH branch takes the last segment of the uri, runs it through stripSpaceCommaSemicolon, and places the result between two % signs as the argument of "name like ? ". Binding the argument keeps it out of the SQL text, but LIKE still interprets the bound value as a pattern. A % or _ inside filterVal therefore acts as a wildcard, exactly like the two % signs that the branch adds on purpose. Judging by its name, stripSpaceCommaSemicolon probably leaves both characters alone, which still has to be checked.

With filterVal "50%", the present argument is "%50%%", which also matches the name "Room 500". With filterVal "_", the argument is "%_%", which matches every name that has at least one character. Once the filter is escaped, these arguments become "%50\%%" and "%\_%", which match only names that contain "50%" or an underscore. The filter "ann" still becomes "%ann%".

SQLite gives LIKE no default escape character, so the where clause has to declare the backslash in an escape clause. The backslash then becomes special too, so a backslash in the filter must be doubled, and this must happen before the other two replacements. Otherwise the backslashes put in front of % and _ would be doubled as well. I prefer this to removing % and _ from the filter, because then nobody could search for those characters and "50%" would still find "Room 500". Keeping LIKE also keeps its handling of upper and lower case. The escaping goes into a small private helper, since it is only needed where a LIKE pattern is built.

A caller that deliberately puts wildcards into a search uri would get literal matching instead. I consider that correct for a search by name, but callers of the search uri should be checked for it. A test should insert names such as "50% off" and "Room 500" and search for an encoded "50%". It should also cover an underscore, a backslash and a plain word.

@@ -172,13 +172,14 @@
             }
 
             UriCodes.SCHEDULES_SEARCH -> {
-                where = "name like ? "
+                where = "name like ? escape '\\'"
                 val filter = uri.lastPathSegment
                 val filterVal = TextSanitizer.stripSpaceCommaSemicolon(filter)
                 // The filter is wrapped in % wildcards so that LIKE matches it anywhere in the
                 // name. For example, "ann" becomes "%ann%". It is passed as a bound argument and
-                // never spliced into the where clause.
-                whereArgs = arrayOf("%$filterVal%")
+                // never spliced into the where clause. Wildcards within the filter are escaped, so
+                // they match only themselves.
+                whereArgs = arrayOf("%${escapeLikePattern(filterVal)}%")
                 defaultPrj = ensureProjection(defaultPrj)
             }
 
@@ -365,6 +366,18 @@
     }
 
     /**
+     * Escape the LIKE wildcards in a text, for use with escape '\'
+     * @param text The text to match literally
+     * @return The text with a backslash before each backslash, % and _
+     */
+    private fun escapeLikePattern(text: String): String {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+    }
+
+    /**
      * Hook for verifying values before an insert; no checks are made.
      * @param values The values to be inserted
      */
